The screenshot loader repeats the same few steps in several branches of its result handling. Building the photo adapter over the image list and attaching it to the RecyclerView appears four times. The fallback of adding the default drawable appears three times, and the connection toast, with its full message expression, appears twice. The "failure" branch and the unknown-reply branch differ only by the toast. Any future change to how the fallback image or the message is shown has to be made in every copy. The result handling should say each step once, with exactly the same behaviour as today for every kind of reply.

Today onPostExecute has four outcomes. The first is a success reply whose details yield at least one screenshot URL. The second is a success reply with a "path" but no usable entries. The third is a "failure" reply. The fourth is a null or unknown reply. A fifth path is the catch block. Every outcome except the catch, and the success-without-"path" case, ends the same way: a new AppPhotoAdapter is built over imgList and handed to Recycle_App_photo.setAdapter, with the boolean set to true for URLs and false for the resource-id fallback. The three fallback outcomes also first add String.valueOf(R.drawable.smartapp_default_img) to the list. The unknown-reply branch and the catch both build the same long toast expression around R.string.NoInternetConnection.

The duplication is the whole problem. The "failure" branch and the final else branch are line-for-line identical except for the toast, so the nested if/else mostly exists to decide one thing: whether to show the toast. The two lines that install the adapter appear four times. The comment that explains the meaning of true and false sits next to only one of those copies.

I want one small method that installs a fresh adapter over imgList with a given flag. I want a second that appends the default drawable and installs the adapter with false, and a third that shows the connection toast. All three stay private, because nothing outside the task needs them. The comment about true meaning URLs and false meaning the resource-id fallback moves onto the adapter-installing method, where it describes the parameter, so it stays true.

I considered a single method that takes the flag and decides on its own whether to add the default drawable. That would mix two ideas behind one boolean. The pairing "flag false means add the default image first" would then be implicit instead of visible at the call site. Keeping the default-image helper separate makes each branch read as what it does: show the screenshots, or show the default image. I also considered merging the failure and unknown branches into the outer else by testing the response again. That is what I do, but I must be careful about evaluation order.

The one subtle point is in the else branch. The original code calls result.getString("response") in the inner condition before it adds the default image. I want that order kept, so I compute the "is this a failure reply" boolean first. Then I show the default image, and show the toast only when the boolean is false. In practice the call cannot throw there. The outer condition already called getString("response") on any non-null result, and a missing key would have jumped to the catch. Still, evaluating it first keeps the sequence of effects identical, with no reasoning needed about which exceptions can occur where. The boolean is computed as result != null && result.getString("response").equalsIgnoreCase("failure"). That is exactly the old inner condition, so null still counts as "not failure" and still gets the toast.

In the success branch, the test stays imgList.size() > 0. The true case calls the adapter-installing method with true, and the else case calls the default-image helper. The behaviour of a success reply without "path" is untouched, because that outer if and its comment are left alone. It still sets no adapter and shows no toast. The catch block keeps ex.printStackTrace() and only swaps the inline toast for the helper call. As before, it leaves the existing adapter in place, so its comment stays accurate.

Take a reply of {"response":"failure"}. Under the present lines, the outer condition is false. The inner condition is true, so imgList becomes the single default drawable id as a string, an adapter is built with false and set, and no toast appears. Under the new lines, the failure boolean is true, the default-image helper produces the same one-element list and the same false-flag adapter, and the toast call is skipped. Now take a null result. Previously the inner condition was false, so the default image was installed and then the toast was shown. Now the boolean is false, the default image is installed, and the toast follows, in the same order.

For a success reply with "path" "p/" and one detail {"screenshots":"a.png","app_id":"7"}, both versions produce imgList ["p/a.png"] and an adapter built with true. The app_id fallback logic in the loop is not part of this work.

The helpers live next to the lifecycle methods. The adapter and default-image helpers go right after onPreExecute, and the toast helper goes just before doInBackground. They touch only fields the class already owns: activity, imgList, Recycle_App_photo_Adapter and Recycle_App_photo. No new imports are needed, since Toast, AppPhotoAdapter and R are already imported. The constructor and field names stay as they are, so the caller in the detail activity that constructs and executes the task keeps working unchanged.

A test should feed onPostExecute each kind of reply and check the results. A success reply with entries should give a true-flag adapter over the joined URLs. A success reply whose entries all lack "screenshots" should give a false-flag adapter over the default id and no toast. A "failure" reply should give the same with no toast. Null, or a reply like {"response":"other"}, should give the same adapter plus the toast. A reply missing "response" should give only the toast, with the adapter unchanged.

@@ -61,6 +61,23 @@
         progressBar_pro.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Installs a new AppPhotoAdapter over imgList. true is passed only when the list holds URLs,
+     * and false only for the resource-id fallback.
+     */
+    private void showImages(boolean isUrlList) {
+        Recycle_App_photo_Adapter = new AppPhotoAdapter(activity, imgList, isUrlList);
+        Recycle_App_photo.setAdapter(Recycle_App_photo_Adapter);
+    }
+
+    /**
+     * Adds the default drawable, written as a string, to the still empty list and shows it.
+     */
+    private void showDefaultImage() {
+        imgList.add(String.valueOf(R.drawable.smartapp_default_img));
+        showImages(false);
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
@@ -89,41 +106,32 @@
                          }
                      }
                      if (imgList.size() > 0) {
-                         // true is passed only when the list holds URLs, and false only for the
-                         // resource-id fallback.
-                         Recycle_App_photo_Adapter = new AppPhotoAdapter(activity, imgList, true);
-                         Recycle_App_photo.setAdapter(Recycle_App_photo_Adapter);
+                         showImages(true);
                      } else {
-
-                         imgList.add(String.valueOf(R.drawable.smartapp_default_img));
-                         Recycle_App_photo_Adapter = new AppPhotoAdapter(activity, imgList, false);
-                         Recycle_App_photo.setAdapter(Recycle_App_photo_Adapter);
+                         showDefaultImage();
                      }
                  }
 
             } else {
                  // A "failure" reply falls back to the default image quietly. A null or unknown
                  // reply also shows the connection toast.
-                 if (result != null && result.getString("response").equalsIgnoreCase("failure")) {
-                     imgList.add(String.valueOf(R.drawable.smartapp_default_img));
-                     Recycle_App_photo_Adapter = new AppPhotoAdapter(activity, imgList, false);
-                     Recycle_App_photo.setAdapter(Recycle_App_photo_Adapter);
-
-                 } else {
-                     imgList.add(String.valueOf(R.drawable.smartapp_default_img));
-                     Recycle_App_photo_Adapter = new AppPhotoAdapter(activity, imgList, false);
-                     Recycle_App_photo.setAdapter(Recycle_App_photo_Adapter);
-                     Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection)+" ...",
-                             Toast.LENGTH_LONG).show();
+                 boolean failureReply = result != null && result.getString("response").equalsIgnoreCase("failure");
+                 showDefaultImage();
+                 if (!failureReply) {
+                     showConnectionToast();
                  }
             }
         } catch (Exception ex) {
             // A parse error shows the toast but leaves the RecyclerView's existing adapter in
             // place.
             ex.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection)+" ...",
-                    Toast.LENGTH_LONG).show();
+            showConnectionToast();
         }
+    }
+
+    private void showConnectionToast() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection)+" ...",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
